The signing dialog's confirm step encodes the strokes against whatever size adjustViewDip computed last, not against the pad that is actually on screen. adjustViewDip is meant to be called on orientation changes, even while the dialog is open. If that happens, the encoded track data describes a pad size the signer never drew on.

On top of this, the builder is one long method that quietly narrows the stored spacer width. It also reads the size fields in several scattered places.

Wanted:
- Each showing is built from one fixed set of sizes.
- Confirm always measures strokes against the pad it built.
- The button bar is built on its own, where it can be followed.

Today confirm hands Util.getEncodedTrackInfo, or Util.setEncodedTrackInfo, the values this.dialogWidth and this.dialogHeight - this.buttonBarHeight. It reads these fields at the moment OK is handled. The SignatureView, however, was constructed earlier in showDialog with layoutWidth and scrollContentHeight, which are copies of the same fields taken at show time. The two readings agree only if nothing rewrites the fields in between.

adjustViewDip does rewrite them. Its own comment asks the host to call it when the screen changes, so a rotation while the dialog is up is the expected case, not an odd one. adjustViewDip recomputes dialogWidth, dialogHeight and buttonBarHeight and resets spacerWidth. Nothing rebuilds the open pad.

Here is a concrete case. single_dialog_width comes to 1200 px and single_dialog_height to 900 px. The device starts in portrait at 1080x1920. Then w = min(1080, 1200) = 1080 and h = min(1920 - systemBar, 900) = 900, so the pad is 1080 x (900 - B), where B is the scaled button bar height.

The user rotates to 1920x1080 with a system bar of, say, 75, and the host calls adjustViewDip. Now w = min(1920, 1200) = 1200 and h = min(1005, 900) = 900. The strokes were drawn on a pad 1080 px wide, but confirm reports 1200. Anything that later maps the points back through that width gets them stretched. With the change, confirm reports 1080 x (900 - B), which is the pad's real size. A second showing after the rotation builds a 1200-wide pad and reports 1200.

The smallest fix would be to re-read the SignatureView's measured size in confirm. But I only know the SignatureView through its constructor and the few calls the file makes. I would rather not depend on how it reports its own dimensions. The honest source is the pair of numbers the pad was constructed with, so I keep those as padWidth and padHeight.

I record them right after the SignatureView constructor returns. If construction throws, signatureView is never assigned, so it stays null after an earlier closeDialog. confirm's early return still covers that case, and no pad size is recorded for a pad that does not exist.

The second weakness sits in the same area. showDialog writes this.spacerWidth when the three buttons and two spacers do not fit, so building a view mutates layout state that adjustViewDip owns. The comment on adjustViewDip even has to explain that its reset undoes that narrowing. Once I treat a showing as working from one snapshot of the sizes, the narrowing belongs in a local. At the head of showDialog I take layoutWidth, barHeight and spacing from the fields once and derive scrollContentHeight from them. The title's width uses layoutWidth instead of reaching back into this.dialogWidth.

showDialog runs synchronously on the thread that builds views, so those reads cannot really interleave with adjustViewDip. The snapshot is about having one place that says which sizes the showing uses, not about a race.

The button bar is the largest block that reads the size fields: dialogWidth and buttonBarHeight for the table, and spacerWidth for the gaps. It also carries the most nesting. I move it into its own builder that takes cfg, context, signatureObj, p, the width, the bar height and the configured spacing, and returns the finished TableLayout. Its internals stay as they were:
- the same three ImageButtons with the same layout params;
- the same row order of OK, spacer, clear, spacer, cancel;
- the same drawables;
- one ButtonTouchListener built with exactly the same arguments (this, OK button, cfg, context, signatureObj, clear button, cancel button, p), set on all three buttons.

The only difference inside is that the fit check narrows a local gap instead of the field.

I considered going further and making adjustViewDip relayout the open dialog. The pad's pixel size is fixed at construction, though, and rebuilding it would throw the strokes away. Closing and reopening would also fire the dismiss listener and onDismiss. That would surprise the host and is a separate decision. Keeping the open showing stable and applying new sizes at the next showing is the behaviour I can state and keep. I say so in the adjustViewDip comment, replacing the sentence about undoing showDialog's narrowing, which would otherwise be false.

I also consider extracting the window setup and the camera preview the same way. The window block reads only the animation style and the signature offsets, none of the snapshot sizes. The preview block reads the screen aspect, which only adjustViewDip sets and which cannot change during a synchronous showDialog. Moving them would add churn without serving the goal, so they stay where they are.

The spacer outcome must not change for any showing. Take the example from the existing comment: 200 px buttons, 50 px spacing and a 650 px layout give 3*200 + 2*50 = 700 > 650, so the gap becomes (650 - 600) >> 1 = 25.

Before, the field became 25. A second showing without adjustViewDip tested 600 + 50 = 650, which is not greater than 650, so it kept 25. Now every showing starts from 50 and arrives at 25, so the pixels are identical. When the layout is narrower than three buttons, the gap goes negative exactly as the field used to. The difference a caller could notice is only that spacerWidth keeps adjustViewDip's value after a showing, which nothing outside this class can read.

The no-op try/catch around the SignatureView constructor only rethrows, so plain construction keeps the same exception behaviour. Both confirm paths switch to the pad fields: the first confirm that creates Points, and the later one that passes the existing Points to setEncodedTrackInfo. The raw pointStrackString capture, the onConfirm call and closeDialog keep their order. I update the class header and the confirm comment to say that the encoding uses the pad size of the current showing.

A test should pin down these cases:
- Show the dialog, call adjustViewDip with a different screen, then confirm. The encoder must receive the width and height the pad was constructed with.
- A later showing must pick up the new sizes.
- Two showings in a row on a layout too narrow for the default spacing must produce the same spacer width.
- The stored spacerWidth must equal adjustViewDip's value after each showing.

@@ -2,8 +2,9 @@
  * Shows a signing pad in a Dialog and turns the strokes into the signature object's encoded track
  * data. The constructor and adjustViewDip size the dialog from the screen and the SignatureObj's
  * dip dimensions. showDialog builds the title, an optional camera preview, the SignatureView and
- * an OK/clear/cancel bar wired to one ButtonTouchListener, then shows the dialog. OK reaches
- * confirm directly or through PictureSaver; confirm encodes the strokes, notifies the
+ * an OK/clear/cancel bar wired to one ButtonTouchListener, then shows the dialog. Each showing
+ * works from one snapshot of the sizes. OK reaches confirm directly or through PictureSaver;
+ * confirm encodes the strokes against the size of the pad that showing built, notifies the
  * OnConfirmListener and closes the dialog. storePhoto keeps photos as PhotoObj entries in the
  * ObjectStore.
  */
@@ -295,8 +296,9 @@
 	public final void adjustViewDip() {
 		// Width is the configured dialog width capped at the screen width. Height is capped at the
 		// screen height minus the system bar and floored at the scaled MIN_CONTENT_HEIGHT, which
-		// also becomes the button bar height. Resetting spacerWidth undoes any narrowing done by
-		// showDialog.
+		// also becomes the button bar height. showDialog reads these values once per showing and
+		// never writes them back, so a call while the dialog is open takes effect at the next
+		// showing and leaves the open pad and its encoding untouched.
 		ConfigManager cfg = this.configManager;
 		this.screenWidth = cfg.getScreenWidthPixals();
 		this.screenHeight = cfg.getScreenHeightPixals();
@@ -354,10 +356,14 @@
 
 		parameters = p;
 
+		// Every size of this showing comes from these locals; the builders below receive them as
+		// arguments instead of reading the fields again.
 		final int layoutWidth = this.dialogWidth;
+		final int barHeight = this.buttonBarHeight;
+		final int spacing = this.spacerWidth;
 		// The drawing area is the dialog height minus the button bar; confirm encodes strokes
-		// against this same width and height.
-		final int scrollContentHeight = this.dialogHeight - this.buttonBarHeight;
+		// against this same width and height through padWidth and padHeight.
+		final int scrollContentHeight = this.dialogHeight - barHeight;
 
 		FrameLayout scrollContent = new FrameLayout(context);
 		ViewGroup.LayoutParams scrollContentParams = new FrameLayout.LayoutParams(
@@ -388,7 +394,7 @@
 					cfg.getFitPxSize(40), 0);
 			txt_title.setTextScaleX(1.1F);
 			ViewGroup.LayoutParams p_title = new ViewGroup.LayoutParams(
-					this.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+					layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			txt_title.setLayoutParams(p_title);
 
 			txt_title.setGravity(Gravity.CENTER);
@@ -468,76 +474,17 @@
 			};
 		}
 
-		try {
-			this.signatureView 	= new SignatureView(context, cfg, layoutWidth,
-					scrollContentHeight, true, 1, signatureObj.antialias, false);
-		} catch (Throwable th) {
-			throw th;
-		}
+		this.signatureView = new SignatureView(context, cfg, layoutWidth,
+				scrollContentHeight, true, 1, signatureObj.antialias, false);
+		// Recorded only once the pad exists; confirm encodes against these until the next
+		// showing builds a new pad.
+		this.padWidth = layoutWidth;
+		this.padHeight = scrollContentHeight;
 
 		this.signatureView.setColor(signatureObj.penColor);
 		{
-			TableLayout signOperateLayout = new TableLayout(context);
-			TableLayout.LayoutParams buttonBarParams = new TableLayout.LayoutParams(
-					this.dialogWidth, this.buttonBarHeight);
-			signOperateLayout.setLayoutParams(buttonBarParams);
-			signOperateLayout.setOrientation(LinearLayout.HORIZONTAL);
-			signOperateLayout.setGravity(Gravity.CENTER);
-			signOperateLayout.setBackgroundColor(Color.TRANSPARENT);
-			{
-				ImageButton buttons[] = { new ImageButton(context),
-						new ImageButton(context), new ImageButton(context) };
-
-				LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-						buttonWidth, this.buttonHeight);
-
-				for (final ImageButton button : buttons) {
-					button.setLayoutParams(buttonLayoutParams);
-				}
-
-				LinearLayout buttonRow = new LinearLayout(context);
-				buttonRow.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				buttonRow.setGravity(Gravity.CENTER);
-				{
-					LinearLayout spacers[] = { new LinearLayout(context),
-							new LinearLayout(context) };
-
-					// 按钮和间隔放不下时缩小间隔
-					if (buttonWidth * buttons.length + this.spacerWidth * 2 > layoutWidth) {
-						// Example: 200 px buttons with 50 px spacers in a 650 px layout need 3*200
-						// + 2*50 = 700 > 650, so each spacer becomes (650 - 600) >> 1 = 25 px.
-						this.spacerWidth = (layoutWidth - buttonWidth
-								* buttons.length) >> 1;
-					}
-					LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
-							this.spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-					for (final LinearLayout layout : spacers) {
-						layout.setLayoutParams(spacerParams);
-					}
-
-					// Row order is OK, spacer, clear, spacer, cancel; the same indices set the
-					// drawables and the ButtonTouchListener roles below.
-					buttonRow.addView(buttons[0]);
-					buttonRow.addView(spacers[0]);
-					buttonRow.addView(buttons[1]);
-					buttonRow.addView(spacers[1]);
-					buttonRow.addView(buttons[2]);
-				}
-
-				signOperateLayout.addView(buttonRow);
-
-				buttons[0].setBackgroundDrawable(cfg.getOK());
-				buttons[1].setBackgroundDrawable(cfg.getClear());
-				buttons[2].setBackgroundDrawable(cfg.getCancel());
-
-				ButtonTouchListener buttonTouchListener = new ButtonTouchListener(this, buttons[0], cfg, context,
-						signatureObj, buttons[1], buttons[2], p);
-				buttons[0].setOnTouchListener(buttonTouchListener);
-				buttons[1].setOnTouchListener(buttonTouchListener);
-				buttons[2].setOnTouchListener(buttonTouchListener);
-			}
+			TableLayout signOperateLayout = buildButtonBar(cfg, context, signatureObj, p,
+					layoutWidth, barHeight, spacing);
 
 			scrollContent.addView(containerLayout);
 			// Added last, the SignatureView lies above the title and preview container in the
@@ -595,8 +542,8 @@
 	}
 
 	/**
-	 * Pixel sizes set by adjustViewDip; showDialog may shrink spacerWidth when the buttons do not
-	 * fit.
+	 * Pixel sizes set by adjustViewDip. showDialog copies them at the start of each showing and
+	 * never writes them back.
 	 */
 	private int dialogWidth;
 
@@ -605,6 +552,85 @@
 	private int buttonBarHeight;
 
 	private int spacerWidth;
+
+	/**
+	 * Size of the pad built by the current showing. confirm encodes strokes against it, so an
+	 * adjustViewDip call while the dialog is open cannot change the size the strokes refer to.
+	 */
+	private int padWidth;
+
+	private int padHeight;
+
+	/**
+	 * Builds the OK/clear/cancel bar for one showing from the sizes passed in. When the buttons
+	 * and spacers do not fit, the gap is narrowed locally, so spacerWidth keeps the value
+	 * adjustViewDip gave it.
+	 */
+	private TableLayout buildButtonBar(ConfigManager cfg, Context context,
+			SignatureObj signatureObj, SignatureObj.Parameters p, int layoutWidth,
+			int barHeight, int spacing) {
+		TableLayout signOperateLayout = new TableLayout(context);
+		TableLayout.LayoutParams buttonBarParams = new TableLayout.LayoutParams(
+				layoutWidth, barHeight);
+		signOperateLayout.setLayoutParams(buttonBarParams);
+		signOperateLayout.setOrientation(LinearLayout.HORIZONTAL);
+		signOperateLayout.setGravity(Gravity.CENTER);
+		signOperateLayout.setBackgroundColor(Color.TRANSPARENT);
+
+		ImageButton buttons[] = { new ImageButton(context),
+				new ImageButton(context), new ImageButton(context) };
+
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				buttonWidth, this.buttonHeight);
+
+		for (final ImageButton button : buttons) {
+			button.setLayoutParams(buttonLayoutParams);
+		}
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttonRow.setGravity(Gravity.CENTER);
+
+		LinearLayout spacers[] = { new LinearLayout(context),
+				new LinearLayout(context) };
+
+		// 按钮和间隔放不下时缩小间隔
+		int gap = spacing;
+		if (buttonWidth * buttons.length + gap * 2 > layoutWidth) {
+			// Example: 200 px buttons with 50 px spacers in a 650 px layout need 3*200 + 2*50 =
+			// 700 > 650, so each spacer becomes (650 - 600) >> 1 = 25 px, on every showing.
+			gap = (layoutWidth - buttonWidth * buttons.length) >> 1;
+		}
+		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+				gap, ViewGroup.LayoutParams.MATCH_PARENT);
+		for (final LinearLayout layout : spacers) {
+			layout.setLayoutParams(spacerParams);
+		}
+
+		// Row order is OK, spacer, clear, spacer, cancel; the same indices set the drawables and
+		// the ButtonTouchListener roles below.
+		buttonRow.addView(buttons[0]);
+		buttonRow.addView(spacers[0]);
+		buttonRow.addView(buttons[1]);
+		buttonRow.addView(spacers[1]);
+		buttonRow.addView(buttons[2]);
+
+		signOperateLayout.addView(buttonRow);
+
+		buttons[0].setBackgroundDrawable(cfg.getOK());
+		buttons[1].setBackgroundDrawable(cfg.getClear());
+		buttons[2].setBackgroundDrawable(cfg.getCancel());
+
+		ButtonTouchListener buttonTouchListener = new ButtonTouchListener(this, buttons[0], cfg, context,
+				signatureObj, buttons[1], buttons[2], p);
+		buttons[0].setOnTouchListener(buttonTouchListener);
+		buttons[1].setOnTouchListener(buttonTouchListener);
+		buttons[2].setOnTouchListener(buttonTouchListener);
+
+		return signOperateLayout;
+	}
 
 	/**
 	 * 过滤间隔较小的触发,防止一些不必要的快速操作
@@ -644,18 +670,19 @@
 			SignatureView signatureView = this.signatureView;
 
 			// The first confirm creates the encoded track info; when Points already exists,
-			// Util.setEncodedTrackInfo receives it together with the new recording.
+			// Util.setEncodedTrackInfo receives it together with the new recording. Both use the
+			// size the pad was built with, not whatever adjustViewDip computed since.
 			if (signatureObj.Points == null) {
 				signatureObj.Points = Util.getEncodedTrackInfo(
 						signatureObj.Signer, signatureObj.penColor,
 						signatureView.getRecordedData(), signatureView.getRecordedSize(),
-						this.dialogWidth, this.dialogHeight - this.buttonBarHeight);
+						this.padWidth, this.padHeight);
 
 			} else {
 				Util.setEncodedTrackInfo(signatureObj.Signer,
 						signatureObj.Points, signatureObj.penColor,
-						signatureView.getRecordedData(), signatureView.getRecordedSize(), this.dialogWidth,
-						(this.dialogHeight - this.buttonBarHeight));
+						signatureView.getRecordedData(), signatureView.getRecordedSize(), this.padWidth,
+						this.padHeight);
 			}
 			// When recording is enabled, the raw recorded stroke data is kept as well.
 			if (signatureObj.enableSignatureRecording) {
